The lock overlay is always laid over the screen with no background of its own, so its controls can be hard to read on a busy screen. Let an integer percentage, "overlay_dim" in the lock preferences, darken it, with today's look when unset.

The activity creates lockLayout as a bare RelativeLayout and goes straight on to its system UI flags. Nothing at that point gives it a background, so whatever lies beneath probably shows through at full brightness. How readable the lock is then depends on what happens to be open. A dimming level suits this better than a fixed colour, because some users will want to keep seeing the screen below and others will want it hidden.

I read the level from lockPrefs, which this class already holds, and paint the layout itself black with a matching alpha. Changing the alpha of the whole window or of the layout would also fade whatever is placed inside it, which defeats the purpose; a background colour sits behind the children only. Doing this right after the layout is constructed means the first frame is already dimmed. MainActivity extends ScreenLock and calls super.onCreate first, so it gets the dimming without any change of its own.

The value is a percentage, so it has to be limited to 0 through 100 before it becomes an alpha. Today every stored value gives the same undimmed layout, since none is read here. With the new code, 40 gives alpha 102, and 150 is treated as 100 and gives alpha 255, solid black. A missing value counts as 0, as does a negative one such as -5, and in that case I set no background at all instead of a transparent one, so the present look is kept exactly.

The level is read once per creation, so a changed preference shows the next time the lock is created, which seems enough for a setting of this sort. A settings screen that offers the choice is a separate matter, and it must store an int, because getInt fails on a value saved as a string. A test should pin down that no background is set for a missing, zero or negative value, that 40 gives black at alpha 102, and that anything above 100 gives solid black.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,8 @@
 
         getWindow().setAttributes(params);
         lockLayout = new RelativeLayout(getBaseContext());
+        // Set before the layout is shown, so the overlay never appears undimmed first.
+        applyOverlayDim();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             lockLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -97,6 +100,18 @@
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+    }
+
+    /**
+     * Darkens the overlay by the "overlay_dim" percentage from lockPrefs: 0, the default, leaves it
+     * without a background and 100 makes it solid black. Values outside that range are limited to
+     * it. Only the background is painted, so views inside the overlay keep their full brightness.
+     */
+    private void applyOverlayDim() {
+        int dimPercent = Math.max(0, Math.min(100, lockPrefs.getInt("overlay_dim", 0)));
+        if (dimPercent > 0) {
+            lockLayout.setBackgroundColor(Color.argb(dimPercent * 255 / 100, 0, 0, 0));
+        }
     }
 
     private Thread.UncaughtExceptionHandler crashHandler;
